The business-object definition integration tests spell out the same setup over and over. Three tests build an Order definition with one new sub-definition through the same JSON call. Two deploy a second version by hand-copying the sub-definition id. Every row-count check repeats the IBPS_BO_* table name together with its matching key column. These copies can drift apart, and a mistyped table and column pair would quietly count the wrong thing. The setup and the child-table checks should each be written once, and every existing test should keep asserting exactly what it asserts today.

Most tests in this class start the same way. They take a code unique to the run, then call the private save with a definition JSON built by json. Where a sub-definition is wanted, that JSON carries a fragment built by sub. The line that saves a new Order with a new sub-definition, save(json(code, "", "Order", sub(code + "i", "", "new")), null), appears word for word in the save test, the deploy test and the delete test. The plain form, save(json(code, "", "Order", ""), null), appears in the uniqueness test and the copy test.

Deploying a second version is also written out in full twice. The deploy test and the delete test each pull v1.getSubDefList().get(0).getId() into a local subId. They pass it back through sub(code + "i", subId, "exist") with v1's id and saveType "deploy". A third deploy without a sub-definition, save(json(code, someId, "Order", ""), "deploy"), appears in both tests as well.

The row counts against the database are the other repetition. The private count takes a table, a column and an id. Every caller has to know that IBPS_BO_ATTR and IBPS_BO_ATTR_COLUMN are keyed by DEF_ID_, while IBPS_BO_DEF_REL is keyed by PARENT_ID_. Those pairs are typed again in the save test, in the v1 checks of the delete test and in its loop over v2 and v3. A slip such as pairing IBPS_BO_DEF_REL with DEF_ID_ would most likely fail on an unknown column. Pairing IBPS_BO_ATTR with PARENT_ID_ would fail the same way. The danger lies in a plausible but wrong pairing that still runs and still returns zero. A test that expects zero rows then passes for the wrong reason, because the deletion checks are exactly the assertions that expect zero.

I want two small setup helpers and three named row-count helpers, all next to save and count, where the other private helpers already live. The first setup helper, saveOrder(code, withSub), returns save(json(code, "", "Order", withSub ? sub(code + "i", "", "new") : ""), null). The second, deploy(code, from, keepSub), takes the saved po instead of a bare id. With keepSub set it can read from.getSubDefList().get(0).getId() itself, so no test has to fetch the sub id separately. It then saves json(code, from.getId(), "Order", extra) with "deploy".

Passing the po rather than an id and a sub id matters. The two deploys that keep a sub-definition both take the id from the po that save just returned. That is the pattern the save helper's comment describes: the returned po carries the ids assigned by save. Keeping that lookup in one place makes the contract explicit.

I also thought about a single helper that takes the name, the saveType and the sub state as parameters. It would just be json plus save with more arguments, and it would hide nothing. The save test's second save uses "Order 2" with state exist and no deploy, which is a one-off. That call stays written out, since forcing it through a helper would need a name parameter only it uses.

Likewise the nested test builds its three-level JSON by string surgery on the sub fragment. The cycle test feeds the definition's own id as its sub. The out-type copy passes a boType extra. Each of these is unique, so they stay as they are. Only the shapes that really repeat become helpers.

For the counts I prefer three helpers, attrRows, columnRows and relRows, over one that checks all three tables at once. The v1 check in the delete test asserts only the attribute and relation tables, not the attribute-column table. A combined assertion would change what that test checks, and its comment names exactly those two kinds of row. With separate helpers every existing assertion keeps its table, its column, its id and its expected value, and only the spelling changes. count stays as the single place where the row-count SQL is built, with its bound parameter. Its comment says the table and column are fixed names from the tests, which will no longer be true. It has to say they come from the helpers below.

To check that the JSON stays identical, take code "i3depabc". Today the deploy test's first save sends json("i3depabc", "", "Order", sub("i3depabci", "", "new")). saveOrder("i3depabc", true) evaluates the ternary to the same sub("i3depabci", "", "new") and passes it to the same json call with saveType null. For the uniqueness test, saveOrder(code, false) passes "" as extra. That is the same string the current line passes, so json still ends the attrs array and closes the object with "}]" + "" + "}]".

For the deploy, suppose v1's save assigned id A to the definition and S to its sub-definition. The current code sends json(code, "A", "Order", sub(code + "i", "S", "exist")) with "deploy". deploy(code, v1, true) reads A from v1.getId() and S from v1.getSubDefList().get(0).getId(), the same expression that filled subId, and sends the same pair. For the third version, deploy(code, v1, false) in the deploy test and deploy(code, v2, false) in the delete test send json(code, id, "Order", "") with "deploy". That matches the present lines, and they never touch getSubDefList. v3 there carries no sub-definition in the three-version delete case, so that matters.

There is one edge to watch. With keepSub set, deploy calls get(0) on the sub list, so it must only be given a po that was saved with a sub-definition. Both uses that keep the sub pass v1 from saveOrder(code, true), the same po the present code already indexes. If someone later passes a po without subs, the IndexOutOfBoundsException names the mistake at once. That is no worse than the inline expression it replaces.

The save test's closing checks become relRows(po.getId()) == 1 and columnRows(po.getId()) == 2. The delete test's v1 checks become attrRows(v1.getId()) and relRows(v1.getId()), both still 0. Its loop over v2 and v3 asserts attrRows, columnRows and relRows equal 0 for each id. These are the same three queries with the same expected values, so no check is dropped or loosened.

The method name deploy does not clash with the string "deploy" or with anything in the repository API. sub keeps its name even though the save test has a local variable called sub, because Java keeps methods and variables apart. The deploy test's comment about deploying with v1's id and the existing sub id stays accurate, because that is still what the call does. I keep it above the new call. The comment about deploying from version 1 giving max + 1 also still describes deploy(code, v1, false). Nothing outside this class calls these private helpers. The tests run against the same Spring configuration and still use run-unique codes, so behaviour against the database does not change.

A reader who wants to know how versions are created now finds the whole recipe in one method. A future test that needs a fourth version or another deletion check can use the named helpers. Doing so cannot make it mismatch a table and its key column.

@@ -74,16 +74,48 @@
 		return po;
 	}
 
+	/**
+	 * Saves a new definition named Order under code. With withSub set it also creates one new
+	 * sub-definition coded code plus i.
+	 */
+	private BoDefPo saveOrder(String code, boolean withSub) {
+		return save(json(code, "", "Order", withSub ? sub(code + "i", "", "new") : ""), null);
+	}
+
+	/**
+	 * Deploys a new version of code from the saved definition from. With keepSub set the first
+	 * sub-definition of from is carried over by its id and state exist; otherwise none is listed.
+	 */
+	private BoDefPo deploy(String code, BoDefPo from, boolean keepSub) {
+		String extra = keepSub ? sub(code + "i", from.getSubDefList().get(0).getId(), "exist") : "";
+		return save(json(code, from.getId(), "Order", extra), "deploy");
+	}
+
 	private int count(String table, String column, String id) {
-		// Counts rows whose column equals the id; table and column are fixed names from the tests,
-		// and the id is a bound parameter.
+		// Counts rows whose column equals the id; table and column are fixed names from the
+		// helpers below, and the id is a bound parameter.
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
+	}
+
+	/** Attribute rows stored for the definition id. */
+	private int attrRows(String defId) {
+		return count("IBPS_BO_ATTR", "DEF_ID_", defId);
+	}
+
+	/** Attribute-column rows stored for the definition id. */
+	private int columnRows(String defId) {
+		return count("IBPS_BO_ATTR_COLUMN", "DEF_ID_", defId);
+	}
+
+	/** Relation rows whose parent is the definition id. */
+	private int relRows(String parentId) {
+		return count("IBPS_BO_DEF_REL", "PARENT_ID_", parentId);
 	}
 
 	@Test
 	void saveStoresTheTreeAndSavingAgainUpdatesIt() {
 		String code = code("save");
-		BoDefPo po = save(json(code, "", "Order", sub(code + "i", "", "new")), null);
+		BoDefPo po = saveOrder(code, true);
 
 		BoDefPo back = (BoDefPo) boDefService.getByCode(code);
 		assertEquals(po.getId(), back.getId());
@@ -111,8 +143,8 @@
 		BoDefPo again = (BoDefPo) boDefService.getById(po.getId());
 		assertEquals(1, again.getSubDefList().size());
 		assertEquals(sub.getId(), again.getSubDefList().get(0).getId());
-		assertEquals(1, count("IBPS_BO_DEF_REL", "PARENT_ID_", po.getId()));
-		assertEquals(2, count("IBPS_BO_ATTR_COLUMN", "DEF_ID_", po.getId()));
+		assertEquals(1, relRows(po.getId()));
+		assertEquals(2, columnRows(po.getId()));
 	}
 
 	@Test
@@ -138,10 +170,9 @@
 	@Test
 	void deployMakesTheNewVersionMainNumberedMaxPlusOne() {
 		String code = code("dep");
-		BoDefPo v1 = save(json(code, "", "Order", sub(code + "i", "", "new")), null);
-		String subId = v1.getSubDefList().get(0).getId();
+		BoDefPo v1 = saveOrder(code, true);
 		// Deploying with v1's id and the existing sub id creates version 2 and makes it main.
-		BoDefPo v2 = save(json(code, v1.getId(), "Order", sub(code + "i", subId, "exist")), "deploy");
+		BoDefPo v2 = deploy(code, v1, true);
 
 		assertEquals(2, v2.getVersion());
 		assertEquals(v2.getId(), ((BoDefPo) boDefService.getByCode(code)).getId());
@@ -164,7 +195,7 @@
 		assertEquals(v1.getId(), boDefRepository.getByCode(code).getId());
 		assertEquals("N", boDefRepository.get(v2.getId()).getIsMain());
 		// deploying from version 1 gives max + 1, not 2
-		BoDefPo v3 = save(json(code, v1.getId(), "Order", ""), "deploy");
+		BoDefPo v3 = deploy(code, v1, false);
 		assertEquals(3, v3.getVersion());
 		// Only version 3 is main after this deploy, even though main had been moved back to v1.
 		assertEquals(List.of("N", "N", "Y"), boDefRepository.findByCode(code).stream().map(BoDefPo::getIsMain).toList());
@@ -176,7 +207,7 @@
 	@Test
 	void takenCodeAndRepeatedPathAreRefused() {
 		String code = code("uniq");
-		BoDefPo po = save(json(code, "", "Order", ""), null);
+		BoDefPo po = saveOrder(code, false);
 		// A new definition under a taken code is refused, leaving only the first row.
 		assertThrows(BaseException.class, () -> save(json(code, "", "Other", ""), null));
 		assertEquals(1, boDefRepository.findByCode(code).size());
@@ -194,18 +225,17 @@
 	@Test
 	void deleteSingleRemovesOneVersionAndAllRemovesEvery() {
 		String code = code("del");
-		BoDefPo v1 = save(json(code, "", "Order", sub(code + "i", "", "new")), null);
-		String subId = v1.getSubDefList().get(0).getId();
-		BoDefPo v2 = save(json(code, v1.getId(), "Order", sub(code + "i", subId, "exist")), "deploy");
-		BoDefPo v3 = save(json(code, v2.getId(), "Order", ""), "deploy");
+		BoDefPo v1 = saveOrder(code, true);
+		BoDefPo v2 = deploy(code, v1, true);
+		BoDefPo v3 = deploy(code, v2, false);
 
 		BoDef boDef = boDefRepository.newInstance();
 		// DELETE_CURR_VERSION removes only v1 with its attribute and relation rows, so v2 and v3
 		// remain.
 		boDef.deleteByIds(BoDef.DELETE_CURR_VERSION, false, v1.getId());
 		assertNull(boDefRepository.get(v1.getId()));
-		assertEquals(0, count("IBPS_BO_ATTR", "DEF_ID_", v1.getId()));
-		assertEquals(0, count("IBPS_BO_DEF_REL", "PARENT_ID_", v1.getId()));
+		assertEquals(0, attrRows(v1.getId()));
+		assertEquals(0, relRows(v1.getId()));
 		assertEquals(2, boDefRepository.findByCode(code).size());
 
 		// DELETE_ALL_VERSION given v3's id removes every version of the code, v2 as well,
@@ -214,16 +244,16 @@
 		assertTrue(boDefRepository.findByCode(code).isEmpty());
 		assertNull(boDefRepository.get(v2.getId()));
 		for (String id : new String[] { v2.getId(), v3.getId() }) {
-			assertEquals(0, count("IBPS_BO_ATTR", "DEF_ID_", id));
-			assertEquals(0, count("IBPS_BO_ATTR_COLUMN", "DEF_ID_", id));
-			assertEquals(0, count("IBPS_BO_DEF_REL", "PARENT_ID_", id));
+			assertEquals(0, attrRows(id));
+			assertEquals(0, columnRows(id));
+			assertEquals(0, relRows(id));
 		}
 	}
 
 	@Test
 	void copyMakesANewDefinitionAndRefusesTakenCodeAndOutType() {
 		String code = code("copy");
-		BoDefPo po = save(json(code, "", "Order", ""), null);
+		BoDefPo po = saveOrder(code, false);
 		BoDef boDef = boDefRepository.newInstance();
 
 		// Copies to a new code as version 1, created by the given user and holding the same two
